The response creator can only read and write a live Parcel. Code that needs to keep a CreateRestoreCredentialResponse beyond one Binder call, such as handing it to another component, storing it briefly or comparing it in a test, has to obtain, position and recycle a Parcel by hand around writeToParcel and createFromParcel. The creator should offer a way to turn a response into a byte array and back in the same safe-parcel form.

Today the creator has two entry points. The static writeToParcel writes the header, field 1 from instance.o0000O0() and the closing call into a Parcel the caller already holds. createFromParcel reads from the parcel's current position up to the end offset that validateObjectHeader returns, keeps field 1 as a Bundle, skips unknown ids and calls ensureAtEnd before building the response. Both assume someone else owns the Parcel, has set its position and will recycle it. Nothing in the class produces the response as plain bytes, so every caller that wants them has to repeat the obtain, write, marshall and recycle steps, and must remember setDataPosition(0) before reading back. Forgetting that step leaves the position at the end of the data, and the read fails instead of returning the response.

I want two static helpers in the creator. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns marshall() and recycles in a finally block. createFromByteArray obtains a Parcel, unmarshalls the bytes, rewinds to position 0, delegates to createFromParcel and recycles in a finally block. Both reuse the existing paths, so the byte form is exactly what writeToParcel emits. There is no second encoding of field 1 to keep in step. The read helper is static for symmetry with toByteArray and builds a fresh creator, which holds no state.

I considered rewriting writeToParcel with the library's own writer so that both directions used one library. But the current helper calls may differ in detail, and the wire form must not move, so I leave writeToParcel as it is and only wrap it. I also keep the helpers out of the Parcelable.Creator contract. createFromParcel and newArray keep their signatures, and existing Binder callers see no difference.

Edge cases. Parcel.marshall refuses parcels that hold Binder objects or file descriptors. If the Bundle in field 1 carries one, toByteArray throws rather than producing bytes that cannot be restored. That is the right outcome, and the Javadoc says so. Recycling the temporary parcel after createFromParcel should be safe, because the Bundle read from it probably copies its own data out of the source parcel. That still has to be checked against lazily unparcelled bundles. An empty or truncated byte array goes through validateObjectHeader and ensureAtEnd exactly as a bad Parcel does today, so it probably ends in the reader's parse exception rather than a half-built response. The header comment at the top of the class describes only the two Parcel methods, so it needs a sentence about the byte form.

An example: a response whose Bundle holds "k" mapped to "v". Today a caller gets no bytes from the creator and has to manage a Parcel itself. With the helpers, toByteArray returns the marshalled parcel, and createFromByteArray on those bytes returns a response whose Bundle again maps "k" to "v". A response whose Bundle is null is written by writeToParcel with false as the last argument, and it reads back with credential still null, since the loop only assigns credential when field 1 appears.

A test should round-trip a response with a small Bundle and compare the key and value, and round-trip one with a null Bundle. It should pass a byte array from which the last few bytes are cut off and expect an exception. It should also check that bytes from toByteArray equal what writeToParcel puts into a hand-managed Parcel.

@@ -2,7 +2,9 @@
  * Writes and reads a CreateRestoreCredentialResponse in safe-parcel form, with one Bundle field
  * whose id is 1. writeToParcel writes instance.o0000O0() as field 1. createFromParcel reads
  * headers up to the object's end offset, keeps field 1 and skips unknown fields. Before building
- * the response, it checks that reading stopped exactly at the end.
+ * the response, it checks that reading stopped exactly at the end. toByteArray and
+ * createFromByteArray carry the same safe-parcel form as a byte array, using a temporary Parcel
+ * that they obtain, rewind and recycle themselves.
  */
 package identity.factory;
 
@@ -24,6 +26,21 @@
         int start = o0000o0.OooO00o_2.OooO00o(out);
         o0000o0.OooO00o_2.OooO0o0(out, 1, instance.o0000O0(), false);
         o0000o0.OooO00o_2.OooO0O0(out, start);
+    }
+
+    /**
+     * Marshals a response into a byte array holding exactly what {@link #writeToParcel} writes.
+     * Throws if the Bundle in field 1 holds Binder objects or file descriptors, which a Parcel
+     * cannot marshall.
+     */
+    public static byte[] toByteArray(CreateRestoreCredentialResponse instance) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeToParcel(instance, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     /** Creates create restore credential response from the provided parcel */
@@ -50,6 +67,22 @@
         return new CreateRestoreCredentialResponse(credential);
     }
 
+    /**
+     * Rebuilds a response from bytes produced by {@link #toByteArray}. The bytes go through the
+     * same checks as {@link #createFromParcel}, so a truncated array fails instead of yielding a
+     * partial response.
+     */
+    public static CreateRestoreCredentialResponse createFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CreateTorvoToResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public CreateRestoreCredentialResponse[] newArray(int size) {
         return new CreateRestoreCredentialResponse[size];
